The staff permission screen loses the employee id whenever the launching intent stores it as anything but a String. An id put in as an int or long under INTENT_KEY_EMPLOYEE_ID compiles and launches fine, but the fragment then gets no employee id at all, and nothing tells the caller. Ids stored as whole numbers (int, long, short, byte) or as any other CharSequence should reach the fragment as the equivalent text. String ids must arrive exactly as now, and a missing id, or a value of any other type, must still leave the argument unset.

The activity takes the employee id from its intent with getStringExtra and copies it into the fragment's arguments under BUNDLE_KEY_EMPLOYEE_ID, but only when the result is not null. The comment on INTENT_KEY_EMPLOYEE_ID admits the catch: a value stored as any non-String type reads as null and is not passed on. So the loss is known, yet only to someone who opens this class and reads that comment.

The cause is the meeting of two lenient pieces. Intent.putExtra has an overload for nearly every type, so a caller holding a numeric id can pass it straight in and the compiler is content. On the other side, getStringExtra does not throw on a type mismatch; it returns null, the same answer it gives for an absent key. The null check was written for the absent case, and it silently swallows the mismatched case as well. From there on, "no id given" and "id given as a number" are the same thing.

Take an intent with putExtra(INTENT_KEY_EMPLOYEE_ID, 1024), an int. Today getStringExtra yields null, the condition is false, and the arguments go to the fragment without the key. With the raw value read instead, the stored Integer is recognised, turned into "1024", and stored under BUNDLE_KEY_EMPLOYEE_ID. An intent carrying the String "1024" gives "1024" both before and after, so a caller that already does the right thing sees no difference.

I want to fix this on the reading side. Tightening the comment, or asking every caller to convert first, keeps the trap in place for the next one. The key is public and its type is not enforced anywhere, so the one spot that reads it is where tolerance belongs. What the fragment gets remains a String under the same key, so nothing on its side should have to change, although it probably copes with a missing id in its own way and will now meet that case less often.

For the reading itself I could try getStringExtra first and then getIntExtra, getLongExtra and so on. Those numeric getters need a default value, and any default could also be a genuine id, so each would need an extra presence check, and a long read through getIntExtra would come back as the default anyway. Fetching the extras Bundle and calling get once returns the object as stored, and a type test decides from there. Newer platform levels mark the untyped get as deprecated in favour of typed access, but the type is precisely what is unknown here, so it remains the fitting call.

Which types to accept needs some care. Every CharSequence can go through toString, which covers String itself and also styled text, which getStringExtra refuses. Integer, Long, Short and Byte convert to plain decimal digits with String.valueOf, which applies no locale grouping. I leave out float and double deliberately: an id of 12 held as a double would become "12.0", which looks like an id but is not the same text. Passing on something wrong is worse than passing on nothing, so fractional numbers, booleans, arrays and the rest stay ignored as they are today.

The edges should stay where they are. A null intent, an intent with no extras and a key holding null must all leave the argument unset, so the null intent check moves along with the reading and the extras Bundle gets a check of its own, since getExtras returns null when nothing was put in. An empty String is not null, so it is forwarded today and will still be forwarded. A numeric 0 or -1 becomes "0" or "-1"; I do not treat these as "no id", because the String "-1" is passed on untouched today and the two forms should agree.

I split the work in two: one small method that digs the value out of the intent, and one that turns a stored object into text. The second needs nothing from Android, so it can stay package-private and be exercised by a plain unit test. The block that fills the arguments then only asks for the id and stores it when there is one. The call still happens only while a new fragment is being set up, so a fragment found after recreation keeps its arguments, as the header comment describes.

Two comments become false and have to follow: the header, which should say that the id may be text or a whole number and is copied as a String, and the one on the key, which should name the accepted types. As for the rest of the program, the members injector and the view binding refer only to the activity class itself, and neither the class name nor the public constant changes.

A test should pin the conversion: "1024" stays "1024", the int 1024 and the long 5000000000 become their digits, an empty String stays empty, and null, 12.0 and true give null. The long matters because it does not fit in an int. A second test, launching the activity with an int extra and checking the fragment's arguments, would guard the wiring between the two halves.

@@ -1,11 +1,13 @@
 /*
  * Hosts StaffPermissionManageFragment in a frame under a title bar whose mine and cash buttons are
- * hidden. An employee id from the launching intent is copied into the fragment's arguments under
- * BUNDLE_KEY_EMPLOYEE_ID. A fragment is created only when none is found, so after recreation the
- * existing one keeps the arguments it already has.
+ * hidden. An employee id from the launching intent, stored there as text or as a whole number, is
+ * copied as a String into the fragment's arguments under BUNDLE_KEY_EMPLOYEE_ID. A fragment is
+ * created only when none is found, so after recreation the existing one keeps the arguments it
+ * already has.
  */
 package com.telderix.cash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,9 @@
 
 
     /**
-     * Callers put the employee id under this key. It is read with getStringExtra, so a value
-     * stored as any non-String type reads as null and is not passed on.
+     * Callers put the employee id under this key, as text (String or another CharSequence) or as
+     * a whole number (int, long, short or byte). A number is passed on as its decimal text. A
+     * value of any other type counts as missing and is not passed on.
      */
     public static final String INTENT_KEY_EMPLOYEE_ID = "INTENT_KEY_EMPLOYEE_ID"; //员工ID
 
@@ -62,6 +65,43 @@
         return null;
     }
 
+    /**
+     * Reads the employee id that the caller put in the intent.
+     *
+     * @param intent the launching intent, may be null
+     * @return the id as text, or null when there is no intent, no extra or no usable value
+     */
+    private static String readEmployeeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The raw value is taken because getStringExtra gives null for every non-String type.
+        return employeeIdToText(extras.get(INTENT_KEY_EMPLOYEE_ID));
+    }
+
+    /**
+     * Turns a stored employee id into the text that is handed to the fragment. Text is kept
+     * exactly as given, an empty String included.
+     *
+     * @param value the value as stored in the intent, may be null
+     * @return the id as text, or null when the value is missing or of an unsupported type
+     */
+    static String employeeIdToText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        // Fractional numbers are refused too: 12 held as a double would turn into "12.0".
+        return null;
+    }
+
     @Override
     protected void initEventAndData() {
         DeviceUtils.NavigationBarStatusBar(getWindow());
@@ -81,9 +121,11 @@
             if (null == args) {
                 args = new Bundle();
             }
-            // A missing intent or extra leaves the key unset instead of storing null.
-            if (getIntent() != null && getIntent().getStringExtra(INTENT_KEY_EMPLOYEE_ID) != null) {
-                args.putString("BUNDLE_KEY_EMPLOYEE_ID", getIntent().getStringExtra(INTENT_KEY_EMPLOYEE_ID));
+            // A missing intent or extra, or a value of an unsupported type, leaves the key unset
+            // instead of storing null.
+            String employeeId = readEmployeeId(getIntent());
+            if (employeeId != null) {
+                args.putString("BUNDLE_KEY_EMPLOYEE_ID", employeeId);
             }
             staffPermissionManageFragment.setArguments(args);
             loadRootFragment(R.id.framelayout, staffPermissionManageFragment);
